On the material tracking report, the options of a choice question differ only in font colour: every option starts with the same "* ", and a checked one is green, amber or red while the rest are black. Someone who cannot tell those colours apart, reads a grey printout or uses a screen reader cannot find out which option was given.

Make the checked options recognisable without colour, both on screen and when the row is read aloud. The colours themselves, the order of the options and the look of text answers should stay as they are.

The whole meaning of a choice answer currently sits in one attribute. For each option the loop appends "* ", a font tag with a colour, the option text, a closing tag and a line break. The four branches differ only in the colour: green for a checked first option, red for a checked last one, amber for any other checked one, black otherwise. Once the colour is lost, nothing separates a checked option from an unchecked one.

An example makes this concrete. Take the options Good, Ok and Poor with the flags empty, "yes" and empty. Today the markup puts Good in #000000, Ok in #ffbf00 and Poor in #000000, and the plain text of the row is "* Good", "* Ok", "* Poor" on three lines. That plain text is identical whichever option was checked, and it is also all a screen reader has to work with.

The position colours carry a second message, namely how good or bad the chosen option is. I do not need a separate sign for that. Green, red and amber follow entirely from where the option stands in the list, and the order of the lines already shows that. The only thing missing is the checked state, so two marks are enough, and I can leave a finer scheme of symbols alone.

For the marks I choose "[x] " and "[ ] " in place of the bullet. Ballot box characters would look nicer, but whether a device font has them, or draws them as an emoji, varies. Plain ASCII avoids that question. Making checked options bold is another possibility, since the row already goes through Html.fromHtml, but weight is a subtle cue on a single short word and does nothing for speech. A bracketed mark is plain even in a grey printout.

The mark stays outside the font tag, exactly where the bullet stands now, so it keeps the default text colour of the view. With the example above the new row reads "[ ] Good", "[x] Ok", "[ ] Poor", and Ok is still #ffbf00 while the other two are still #000000. The single space inside the empty brackets survives the HTML conversion, because only runs of whitespace are collapsed there.

Speech needs its own answer. Screen readers treat brackets in different ways and may skip them altogether, in which case "[ ] Good" would sound just like "Good". So I also build a spoken version next to the markup and set it as the content description of optionsTv. For the example it is "Good, not selected. Ok, selected. Poor, not selected." Unchecked options are spoken as well, because the sighted reader sees them too and the choice only makes sense against its alternatives.

Option texts may contain markup, and the present code lets Html.fromHtml interpret it. The spoken version has to agree with what is drawn, so each option text goes through the same conversion before its plain string is taken and trimmed. An option stored as "<b>Good</b>" is then spoken as "Good" and not with its tags. The price is one small extra conversion per option on binding, which I accept for lists of this sort.

Row reuse is the trap in this part. RecyclerView binds the same holder to different answers as the user scrolls, and a content description stays on the view until something replaces it. If a row that showed a choice answer were later bound to a text answer, the reader would announce the old options over the new text. The text branch therefore sets the description back to null, so that the view's own text is read. The row layout probably declares no description of its own for that view; this is worth a quick look, since null would clear it.

The two text branches, for "Text_Alfa" and "Text", have identical bodies. Since both need the reset, I join them under one condition so that it cannot be forgotten in one of them. The order of the two comparisons is kept and the result is the same: the raw Option1 string in #0e8408, with no mark in front, because a free text has no checked state to show.

Adding a mark to each of the four loop branches would work, but it would mean repeating the checked test and the append sequence just as often as now. I prefer to take the loop apart along its real questions. One helper decides whether a flag counts as checked, one picks the colour from index, count and checked state, and one wraps text in the font tag. The loop then evaluates the flag once and uses that single value for mark, colour and speech, so the three cannot disagree.

The order of the colour tests matters and has to be carried over with care. Today the index 0 test comes before the last index test, so a lone option "Done" with the flag "checked" is green although it is also the last. The colour helper returns black for anything unchecked, then asks for index 0, then for count - 1, and falls through to amber. "Done" therefore remains #0e8408, now displayed as "[x] Done" and spoken as "Done, selected." The explanation of that order moves to the helper along with the test.

Which flags count as checked does not change either: "checked" and "yes" in any letter case, and nothing else. An empty flag yields the empty brackets and black. If there are no options at all, the loop does not run and both the markup and the spoken text stay empty. If an option text is empty, the row still shows its mark, just as it shows a lone bullet today.

The spoken words are English constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this adapter, so I keep the two phrases together as named constants where they are easy to move later. Nothing changes for callers: FLN_Material_Tracking_Report_Act creates the adapter with itself and answersList, and neither the constructor nor any public signature is touched. The visible difference is the mark and the spoken text.

A test should bind a row and compare both the text and the content description of optionsTv. The cases I would pin are a checked first, middle and last option with their three colours, a single checked option staying green, a question with nothing checked, and flags such as "YES" in another letter case. One more should bind a choice answer and then a "Text" answer to the same holder and assert that the description is null afterwards, since that fault would only appear while scrolling.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per feedback answer, with the question text and its
- * options rendered as coloured HTML. onCreateViewHolder inflates a data-bound row, and
+ * options rendered as coloured HTML. Checked options also carry their own mark and spoken text, so
+ * the answer does not depend on colour alone. onCreateViewHolder inflates a data-bound row, and
  * onBindViewHolder passes the item at that position to the holder's bind method, which builds the
  * option markup. Item count and binding both read the list passed to the constructor.
  */
@@ -23,6 +24,19 @@
 import java.util.Arrays;
 
 public class Material_Tracking_AnswersAdapter extends RecyclerView.Adapter<Material_Tracking_AnswersAdapter.QuestionsAnswerHolder> {
+
+    private static final String COLOR_GREEN = "#0e8408";
+    private static final String COLOR_RED = "#df2333";
+    private static final String COLOR_AMBER = "#ffbf00";
+    private static final String COLOR_BLACK = "#000000";
+
+    // Put in front of each option line. Plain ASCII, so it does not depend on the device font.
+    private static final String MARK_CHECKED = "[x] ";
+    private static final String MARK_UNCHECKED = "[ ] ";
+
+    // Said after each option when a screen reader reads the row.
+    private static final String SPOKEN_CHECKED = ", selected. ";
+    private static final String SPOKEN_UNCHECKED = ", not selected. ";
 
     private ArrayList<FeedBackInfo> mQuestionsList;
     /**
@@ -68,6 +82,34 @@
     }
 
 
+    /** A flag counts as checked when it reads "checked" or "yes", in any letter case. */
+    private static boolean isChecked(String flag) {
+        return flag.equalsIgnoreCase("checked") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Picks the font colour of one option. A checked first option is green, a checked last option
+     * is red, any other checked option is amber, and an unchecked option is black.
+     */
+    private static String optionColor(int index, int count, boolean checked) {
+        if (!checked) {
+            return COLOR_BLACK;
+        }
+        // The first-option test comes before the last-option test, so a single checked option
+        // (index 0, which is also the last) is shown green, not red.
+        if (index == 0) {
+            return COLOR_GREEN;
+        }
+        if (index == count - 1) {
+            return COLOR_RED;
+        }
+        return COLOR_AMBER;
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
     public class QuestionsAnswerHolder extends RecyclerView.ViewHolder {
         public ItemQuestionsAnswersBinding binding;
 
@@ -78,6 +120,8 @@
 
         /**
          * Fills one row: the description goes to descTxt, and the option markup goes to optionsTv.
+         * For choice answers, optionsTv also gets a content description that names the checked
+         * state of every option.
          */
         public void bind(FeedBackInfo model, int position) {
             binding.descTxt.setText(model.getQuestionDescription());
@@ -100,50 +144,30 @@
 
             // Text-type answers show the whole raw Option1 string in green, including any "@"
             // characters, so the split options are not used for them.
-            if (model.getQuestionType().equalsIgnoreCase("Text_Alfa")) {
-                String colorStr = "<font color=#0e8408>";
-                binding.optionsTv.setText(Html.fromHtml(colorStr + model.getOption1() + "</font>"));
-            } else if (model.getQuestionType().equalsIgnoreCase("Text")) {
-                String colorStr = "<font color=#0e8408>";
-                binding.optionsTv.setText(Html.fromHtml(colorStr + model.getOption1() + "</font>"));
+            if (model.getQuestionType().equalsIgnoreCase("Text_Alfa")
+                    || model.getQuestionType().equalsIgnoreCase("Text")) {
+                binding.optionsTv.setText(Html.fromHtml(colored(COLOR_GREEN, model.getOption1())));
+                // Rows are reused, so drop the spoken text that a choice answer may have left.
+                binding.optionsTv.setContentDescription(null);
             } else {
 
 
-                // Choice answers become one bulleted line per option, coloured by checked state
-                // and position. A checked first option is green, a checked last option is red, any
-                // other checked option is amber, and an unchecked option is black.
+                // Choice answers become one line per option, marked by checked state and coloured
+                // by checked state and position. The spoken text is built alongside.
                 StringBuilder sb = new StringBuilder();
+                StringBuilder spoken = new StringBuilder();
 
                 for (int i = 0; i < options.length; i++) {
-                    // The first-option test comes before the last-option test, so a single checked
-                    // option (index 0, which is also the last) is shown green, not red. For
-                    // example, options ["Good","Ok","Poor"] with flags ["","yes",""] gives Good in
-                    // black, Ok in amber and Poor in black.
-                    if (i == 0 && (flags[i].equalsIgnoreCase("checked") || flags[i].equalsIgnoreCase("yes"))) {
-                        sb.append("* ");
-                        String colorStr = "<font color=#0e8408>";
-                        String endStr = "</font>";
-                        sb.append(colorStr + options[i] + endStr);
-                        sb.append("<br>");
-                    } else if (i == (options.length - 1) && (flags[i].equalsIgnoreCase("checked") || flags[i].equalsIgnoreCase("yes"))) {
-                        sb.append("* ");
-                        String colorStr = "<font color=#df2333>";
-                        String endStr = "</font>";
-                        sb.append(colorStr + options[i] + endStr);
-                        sb.append("<br>");
-                    } else if (flags[i].equalsIgnoreCase("checked") || flags[i].equalsIgnoreCase("yes")) {
-                        sb.append("* ");
-                        String colorStr = "<font color=#ffbf00>";
-                        String endStr = "</font>";
-                        sb.append(colorStr + options[i] + endStr);
-                        sb.append("<br>");
-                    } else {
-                        sb.append("* ");
-                        String colorStr = "<font color=#000000>";
-                        String endStr = "</font>";
-                        sb.append(colorStr + options[i] + endStr);
-                        sb.append("<br>");
-                    }
+                    // For example, options ["Good","Ok","Poor"] with flags ["","yes",""] gives
+                    // "[ ] Good" in black, "[x] Ok" in amber and "[ ] Poor" in black.
+                    boolean checked = isChecked(flags[i]);
+                    sb.append(checked ? MARK_CHECKED : MARK_UNCHECKED);
+                    sb.append(colored(optionColor(i, options.length, checked), options[i]));
+                    sb.append("<br>");
+
+                    // Converted like the visible text, so markup in an option is not read aloud.
+                    spoken.append(Html.fromHtml(options[i]).toString().trim());
+                    spoken.append(checked ? SPOKEN_CHECKED : SPOKEN_UNCHECKED);
 
                 }
 
@@ -151,6 +175,7 @@
                 // Html.fromHtml turns the font and br tags into styled text. Any markup inside the
                 // option text is interpreted too.
                 binding.optionsTv.setText(Html.fromHtml(htmlString));
+                binding.optionsTv.setContentDescription(spoken.toString().trim());
             }
         }
     }
